Write-blog screen forgets the picker choices when it is recreated

On the write-blog screen, the plan, blog type and visibility choices are lost when the activity is recreated, for example after rotating the device or when the system reclaims the process in the background. The title and content survive, but the three choices go back to their defaults. The plan resets to nothing, so the next submit is refused with "请选择实习计划。" even though the user already picked one. After recreation, the screen should come back with the same three choices, and their labels should show them. Selected images are out of scope.

The activity keeps the three picker states in fields: whoReadList, blogTypeList and planList. onCreate builds the screen and calls initData, which creates fresh lists. The visibility list gets index 1 preselected, the type list gets its entries but no chosen index, and planList is left null. The only thing that ever fills these fields with user choices is onActivityResult, which stores the RadioList returned by RadioListActivity and writes the chosen key into the matching TextView. Nothing saves the fields, so when Android destroys and recreates the activity, onCreate runs again and every choice is lost.

The EditTexts have ids, so the framework restores their text on its own. The user therefore sees a filled-in form that has quietly dropped its plan. Because submit rejects a null planList, the next tap on 提交 shows "请选择实习计划。" even though the user chose a plan a minute ago. The type and visibility choices go back to the initData defaults with no sign on screen. That is worse: the post would go out with settings the user did not pick, or would rely on whatever selectPos a fresh type list carries.

RadioList is already sent through intent extras with putExtra and read back with getSerializableExtra, so it is Serializable. That makes the saved-state Bundle the natural place for it. I override onSaveInstanceState to put the three lists under three private key constants. In onCreate, after initViews and initData, I restore them when savedInstanceState is not null. Running the restore after initData means the defaults are built first and then replaced. A missing entry simply leaves the default in place. I considered skipping initData on restore, but keeping it makes the restore safe when an entry is absent.

Restoring the fields alone is not enough. The labels must match again, or the screen would show the layout's default text while submit sends something else. For visibility and type, I use a small helper that writes the selected entry's getKey() into the TextView. It only does so when getRadioInfos() is non-null and the selectPos lies within 0 and size minus one. A type list the user never opened, whose selectPos may not be set, then leaves its label alone instead of throwing. The plan follows onActivityResult's own rule: a non-negative selectPos shows the key, and a negative one shows "不选择". A null planList, the never-picked case, is not touched, so planList stays null and submit still asks for a plan.

One visible effect needs care. If the user never opened the visibility picker, the restored whoReadList still has selectPos 1. After recreation the label then shows "仅老师和好友可见" instead of the layout's placeholder. That is the value submit sends anyway, so the label becomes more truthful, and it happens only after recreation. The first launch, where savedInstanceState is null, does exactly what it does today.

Images stay out. imagePaths and attachmentUrls are replaced wholesale by the ImageSelector listener. If only the activity's copy were restored, the selector's own state would not match, and the next image change would overwrite it. Half-restoring them would be misleading, so I leave them alone and say so in the class comment. The field comment that says planList stays null until the plan picker returns also needs to mention the restore. The header comment gains a sentence on what survives recreation.

Example: the user picks plan index 2 and type "周志" (index 1), then rotates. Today onCreate gives planList null, the type label shows its placeholder, and submit answers "请选择实习计划。". With the saved state, planList comes back with selectPos 2, planText shows that plan's key, blogTypeText shows "周志", and submit sends the same values the user chose. Second example: the user picks "不选择" for the plan (selectPos -1) and rotates. planText shows "不选择" again, and submit still refuses, as it does without a rotation.

A test should recreate the activity with an ActivityScenario after setting each picker result. It should check that the three labels and the fields match the earlier choices, that an untouched planList stays null, and that a list with an out-of-range selectPos does not crash the restore.

@@ -5,7 +5,8 @@
  * attachmentUrls and refreshes the grid. submit validates the form, uploads the first image
  * through UploadHelper when there is one, and then sends everything through WriteBlogRequest,
  * finishing with result code 117. Leaving through the toolbar or the back key asks for
- * confirmation whenever the title or content is non-empty.
+ * confirmation whenever the title or content is non-empty. The three picker lists are kept in the
+ * saved instance state, so a recreated screen shows the same choices; selected images are not.
  */
 package com.velrania.user.activity;
 
@@ -58,13 +59,17 @@
 
     /**
      * Visibility starts at index 1 in initData. The type list gets its entries there but no
-     * selected index. planList stays null until the plan picker returns, and submit refuses to
-     * post without it.
+     * selected index. planList stays null until the plan picker returns or a saved state restores
+     * it, and submit refuses to post without it.
      */
     RadioList whoReadList;
     RadioList blogTypeList;
     RadioList planList;
     LoadingDialog loadingDialog;
+
+    private static final String STATE_WHO_READ = "STATE_WHO_READ";
+    private static final String STATE_BLOG_TYPE = "STATE_BLOG_TYPE";
+    private static final String STATE_PLAN = "STATE_PLAN";
 
     /**
      * Both references are replaced wholesale by the image listener. On upload, attachmentUrls is
@@ -80,6 +85,47 @@
         setContentView(R.layout.activity_write_blog);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker lists are kept so a recreated screen shows the same choices.
+        outState.putSerializable(STATE_WHO_READ, whoReadList);
+        outState.putSerializable(STATE_BLOG_TYPE, blogTypeList);
+        outState.putSerializable(STATE_PLAN, planList);
+    }
+
+    private void restorePickerState(Bundle state) {
+        RadioList saved = (RadioList) state.getSerializable(STATE_WHO_READ);
+        if (saved != null) {
+            whoReadList = saved;
+            showSelection(whoReadText, whoReadList);
+        }
+        saved = (RadioList) state.getSerializable(STATE_BLOG_TYPE);
+        if (saved != null) {
+            blogTypeList = saved;
+            showSelection(blogTypeText, blogTypeList);
+        }
+        // A plan that was never picked stays null, so submit still asks for one.
+        planList = (RadioList) state.getSerializable(STATE_PLAN);
+        if (planList != null) {
+            if (planList.getSelectPos() >= 0) {
+                showSelection(planText, planList);
+            } else {
+                planText.setText("不选择");
+            }
+        }
+    }
+
+    private void showSelection(TextView textView, RadioList list) {
+        int pos = list.getSelectPos();
+        if (list.getRadioInfos() != null && pos >= 0 && pos < list.getRadioInfos().size()) {
+            textView.setText(list.getRadioInfos().get(pos).getKey());
+        }
     }
 
     private void initData() {
